The banner line can only be printed to System.out. A program that wants it on System.err, in a log file or in a memory buffer has to redirect standard output for the whole JVM. Let callers choose the stream, keeping the existing methods as they are.

The header says that showTag01 through showTag28 all behave alike: each ignores its String array and writes one literal plus the line separator to System.out. showTag28 shows the pattern, with System.out.println hard-wired in the body. The only argument is never read, so a caller has no way to influence where the text goes. The remaining route is System.setOut, which affects every thread that prints while the swap is in place and has to be undone afterwards.

I want one extra static method, showTagTo, that takes a PrintStream and prints the same literal to it. Giving the String array a meaning, say a file name in the first element, is the other route the signatures suggest, but it would alter what existing calls do when they happen to pass arguments. Overloading showTag28 with a stream parameter is also awkward: a bare null argument, which its comment explicitly allows, would become ambiguous at compile time. A separate name avoids that. PrintStream is the right parameter type because System.out and System.err already are one, and a file or buffer can be wrapped in one.

Today showTag28(null) puts Wggnhq41457 on System.out, and it still does so afterwards. Calling showTagTo(System.err) puts that line on standard error and nothing on standard output. With a PrintStream around an empty ByteArrayOutputStream, the buffer ends up holding Wggnhq41457 followed by the line separator once the stream is flushed.

The method should not close the stream, since the caller opened it and may have more to write; flushing stays with the caller too. A null stream fails with a NullPointerException, which I state in the comment rather than silently falling back to System.out. The header describes only the System.out methods, so it needs a sentence on the new one. A test should pin the buffer contents, that System.out stays silent, and that the stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
  * Holds 28 static methods, showTag01 through showTag28, that all behave identically: each ignores
  * its String array parameter and writes the same literal, followed by the line separator, to
- * System.out. No fields exist, so nothing is shared between calls, and they may be invoked in any
+ * System.out. One further static method, showTagTo, writes that same line to a stream chosen by
+ * the caller. No fields exist, so nothing is shared between calls, and they may be invoked in any
  * order or repeatedly with the same result each time.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, though every
@@ -131,4 +134,13 @@
     public static void showTag28(String[] args) {
         System.out.println("Wggnhq41457");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of always to
+     * System.out. The stream is neither explicitly flushed nor closed here; both are left to the
+     * caller, who may go on writing to it. Passing null results in a NullPointerException.
+     */
+    public static void showTagTo(PrintStream out) {
+        out.println("Wggnhq41457");
+    }
 }
